The statistics screen always comes back on the yearly figures after the activity is recreated, for example when the device is rotated. Someone who was looking at this week's or today's ranking suddenly sees the year's table again, with the year tab highlighted, and has to tap back to the period they were on. The screen should reopen on the period that was selected last, with the matching tab highlighted and that period's data fetched. A fresh launch must still open on the year, as it does today, and the tabs must keep working as before.

Today the chosen period exists only inside the url string. Each tab listener builds it with a literal suffix such as "today" or "week", and onCreate always builds it with "year" before calling Ranking(). Nothing records which tab is active. When the system recreates the activity, onCreate runs again and unconditionally fetches the year. The savedInstanceState it receives is never read, so the period the user picked is lost.

The fix has two halves. First, the current period has to live in a field of its own so it can be saved. Second, onCreate has to read it back and reproduce the tab's full effect. That effect has two parts: the tab highlighting and a fetch for that suffix.

For the field, I keep a String period that starts as "year", which matches the first-load default. Every tab listener sets it just before building url, and I build the url from period rather than from the literal. The resulting string is identical. For example, with flag "dw" the week tab still produces yuming plus "/sspwcf/SspService/dwtj/" plus "week". onSaveInstanceState puts the field into the bundle under "period". Bundle already covers this, so it needs no new imports.

For the restore, I considered pulling the highlighting, clearing, zeroing and url building out of the four listeners into one shared method and calling it from onCreate. That would remove a lot of duplication. However, it rewrites every listener and grows well beyond what this feature needs. Each listener already does exactly what the restore needs: it highlights itself, greys the other three tabs, clears bxData if there is one, zeroes the totals, sets url and calls Ranking(). So onCreate, after addlistener(), can simply call performClick() on the matching tab when the restored period is "today", "week" or "month". That reuses the code that already defines what selecting a tab means, so the restore cannot drift from a real tap. I probably don't need to worry about a click sound here. The views are not attached to a window yet during onCreate, so the sound-effect path most likely returns early.

The year case keeps the existing lines: url built from url_basic and the period, then Ranking(). I deliberately do not performClick the year tab. A fresh launch should behave exactly as it does now, and as it does now the year highlight comes from the layout itself. That also keeps the existing comment about ordering true. The url must still be built after setupView, because setupView is what replaces url_basic for the "lb", "dw" and "xm" flags. The restore block sits after setupView and the performClick calls sit after addlistener. Otherwise the listeners would not exist yet and the click would do nothing.

I only accept a saved value if it is one of "today", "week" or "month". Anything else, including a missing key or null, leaves period at "year". A saved bundle should only ever hold what onSaveInstanceState wrote. Even so, a stray value should never turn into an arbitrary url suffix, and it should never leave the screen on a period whose tab is not highlighted. Reading the key with plain getString and comparing with the literal on the left avoids any null handling.

The restored tab should trigger exactly one fetch. Before, onCreate always issued exactly one Ranking(). Now it issues it either directly in the year branch or through the single performClick in the other branches, never both. During onCreate bxData is still null, so the listener's clearing step is skipped. Zeroing zsl, zhf and zpjgf is harmless. The myHandler/runnable1 path then behaves as on any first load: the worker posts the rows, "done1" follows, and runnable1 installs the adapter or shows none_data.

Here is a concrete case under the present code. With flag "dw", the user taps the week tab and rotates the device. The recreated activity fetches "/sspwcf/SspService/dwtj/year", so the year ranking replaces the weekly one. The year tab looks selected only because the layout starts that way. With the change, the saved bundle carries "week" and onCreate calls tv_week.performClick(). That highlights week with shape_bg_shaixuan_center1 and white text, greys the others, and fetches "/sspwcf/SspService/dwtj/week". A second case is a first launch with no bundle. In both versions the period is "year" and the request goes to url_basic plus "year", with no click simulated.

Callers see no difference on a normal start. The launching screen builds an explicit Intent with only the flag. The existing Robolectric test builds the activity with setup() and no saved state, so it still gets the year fetch and the same initial views. The flag handling in setupView, the title and label texts, the endpoint paths and the adapter are untouched. The new bundle key is private to the activity's own state and is not a server or storage format.

One thing that stays as it is: a rotation while a fetch is running still leaves the old activity's worker thread posting to the old handler. That behaviour predates this change and is outside the period-restore feature. The restored activity starts its own fetch regardless.

A test should pin down three things. Recreating the activity from a bundle holding "week" should produce a url ending in "dwtj/week" for flag "dw", with tv_week showing white text. A bundle holding something unexpected, such as "decade", should fall back to the year url. A plain launch should keep producing the year url. The tap-then-save round trip is also worth covering: tapping tv_today and then calling onSaveInstanceState should put "today" under "period" in the bundle.

@@ -50,6 +50,11 @@
 	private String yuming;
 	private String url;
 	/**
+	 * Suffix of the period shown last ("year", "month", "week" or "today"); saved with the
+	 * instance state so a recreated activity reopens on the same tab.
+	 */
+	private String period="year";
+	/**
 	 * Default path; setupView replaces it when the flag matches, and every url is built from it
 	 * plus a period suffix.
 	 */
@@ -108,11 +113,34 @@
 		setContentView(R.layout.pingtai_fwjd_fltj_conmon);
 		yuming="http://service.example";
 		setupView();
-		// Must come after setupView, which sets url_basic; with flag "dw" this is the dwtj path
-		// followed by "year".
-		url=yuming+url_basic+"year";
+		// A recreated activity, e.g. after rotation, gets back the period that was shown; a
+		// missing or unknown saved value leaves "year".
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString("period");
+			if("today".equals(saved)||"week".equals(saved)||"month".equals(saved)){
+				period=saved;
+			}
+		}
 		addlistener();
-		Ranking();
+		// The restored tab's own listener highlights it, sets url and starts the only fetch.
+		if(period.equals("today")){
+			tv_today.performClick();
+		}else if(period.equals("week")){
+			tv_week.performClick();
+		}else if(period.equals("month")){
+			tv_month.performClick();
+		}else{
+			// Must come after setupView, which sets url_basic; with flag "dw" this is the dwtj path
+			// followed by "year".
+			url=yuming+url_basic+period;
+			Ranking();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("period", period);
 	}
 
 	private void setupView() {
@@ -183,7 +211,8 @@
 				zsl=zhf=zpjgf=0;
 				// The worker thread reads this field when it runs, so it fetches whichever period
 				// was selected last.
-				url=yuming+url_basic+"today";
+				period="today";
+				url=yuming+url_basic+period;
 				Ranking();
 			}
 		});	
@@ -206,7 +235,8 @@
 					}
 				}
 				zsl=zhf=zpjgf=0;
-				url=yuming+url_basic+"week";
+				period="week";
+				url=yuming+url_basic+period;
 				Ranking();		
 			}
 		});	
@@ -229,7 +259,8 @@
 					}
 				}
 				zsl=zhf=zpjgf=0;
-				url=yuming+url_basic+"month";
+				period="month";
+				url=yuming+url_basic+period;
 				Ranking();
 			}
 		});	
@@ -252,7 +283,8 @@
 					}
 				}
 				zsl=zhf=zpjgf=0;
-				url=yuming+url_basic+"year";
+				period="year";
+				url=yuming+url_basic+period;
 				Ranking();
 			}
 		});
